In the course-selection left column adapter, the rules for one row are spelled out more than once. Binding repeats the text color, underline and background handling in two parallel branches. Marking the selected row has two branches that differ only in a boolean. Each bind also stores the row's position twice, once as a tag and once inside a newly built click listener. Please simplify this so each rule is stated once and binding only fills in the row. Row appearance, selection results and what the click listener receives must stay exactly as they are.

The job here is small: mark one item as selected, draw each row according to its flag, and report taps. The present code does all of that correctly, so I am not chasing a wrong result. What bothers me is that each of these steps is written in a longer form than it needs, and the longer form hides which parts really differ between a selected and an unselected row.

The selection loop in notifyGlobal is the plainest case. It compares i with currentPlatePosition, then calls setSelected(true) in one branch and setSelected(false) in the other. The comparison already is the value being stored, so passing it directly says the same thing in one statement. The loop still visits every item, because clearing the old selection matters as much as setting the new one, and the notifyDataSetChanged call after it stays where it is.

With 3 items and position 1, the present branches store false, true, false. The new statement evaluates 0 == 1, 1 == 1 and 2 == 1, which gives the same three flags. With position -1 or 3 no comparison succeeds, so all three items are cleared both before and after. The comment above the loop, which describes exactly these cases, therefore remains true and needs no change.

The styling in onBindViewHolder has two branches that each set a background, a text color and the visibility of vLine, but in a different order, so a reader has to match them up by eye to see that nothing is forgotten. That completeness is essential, since a recycled holder keeps the look of the previous row. I want text color and underline each to be one unconditional call whose argument depends on the flag. Forgetting one side then becomes impossible for those two properties, and the reason for always setting them belongs in the comment on the method that does it.

The background is the one property I keep as an if and else. The selected row uses setBackgroundResource with a mipmap, while the other uses setBackgroundColor with a resolved color. I could probably push both through setBackgroundResource and choose between two resource ids, but that swaps one platform call for another merely to save a few lines. Keeping the two calls as they are means I do not have to argue that they are equivalent. A selected row still gets themeColor, a visible line and bg_select_shape; an unselected one still gets appBlack, a line that is GONE and white.

The click handling is the more interesting duplication. Every bind writes the position into the tag of tvLeft and then builds a new listener that captures the same position. The two values come from the same parameter in the same call, so they always agree, and one of them is redundant. Since the tag may be read elsewhere, though that is probably not the case, I keep the tag and let the listener read it. The listener no longer depends on anything specific to a bind, so it can be attached when the holder is created.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because RecyclerView can answer NO_POSITION between a notifyDataSetChanged call and the next layout, whereas today a tap in that window reports the position from the last bind. Reading the tag preserves precisely that behaviour. If a holder is bound at position 2 and then reused for position 5, the present code replaces the listener with one holding 5; the new code overwrites the tag with 5, and the single listener passes 5 on.

Two ordering questions need care. First, the tag is null until a holder is bound, and unboxing null would throw, but RecyclerView binds a holder before showing it, so a user cannot tap it earlier. Second, both screens that use this adapter supply their data and call notifyGlobal before they register a click listener. That still works, because the check on mOnItemClickListener happens inside onClick, at tap time, and so sees whatever is registered by then, even for holders created before registration.

What reaches the registered listener is unchanged: the tapped view is still the one the listener sits on, mLinearLayout, the status is still 1, and the position is still the bound one. No public name or signature changes, so the callers need no adjustment. The only additional dependency is an import of the platform's Resources class, which lets the styling method fetch the resources once for its color lookups.

A test should bind one holder first as selected and then as unselected, and check text color, underline and background after each step, then repeat in the opposite order. Another should bind the same holder at 2 and then at 5, tap its layout, and expect a single callback with status 1 and position 5. A tap with no listener registered should do nothing. For notifyGlobal, checking positions 1, -1 and 3 on a list of three covers both the normal case and the clearing of every item.

@@ -7,6 +7,7 @@
 package com.quatenor.eduol.feature.counselmodel.linkage.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,7 @@
         // For example, with 3 items and position 1, item 1 is selected and items 0 and 2 are
         // cleared. A position outside 0..size-1 clears every item.
         for (int i = 0; i < mDatas.size(); i++) {
-            if (i == currentPlatePosition) {
-                mDatas.get(i).setSelected(true);
-            } else {
-                mDatas.get(i).setSelected(false);
-            }
+            mDatas.get(i).setSelected(i == currentPlatePosition);
         }
         notifyDataSetChanged();
     }
@@ -71,30 +68,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         LeftVo itemVo = mDatas.get(position);
-        // Both branches set the background, text color and line visibility, because a recycled
-        // holder still carries the previous row's styling.
-        if (itemVo.isSelected()) {
+        bindSelection(holder, itemVo.isSelected());
+        holder.tvLeft.setText(itemVo.getTitle());
+        // The click listener set in onCreateViewHolder reads the position back from this tag.
+        holder.tvLeft.setTag(position);
+    }
+
+    /**
+     * Styles a row as selected or not. Text color, underline and background are set every time,
+     * because a recycled holder still carries the previous row's styling.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        Resources resources = mContext.getResources();
+        holder.tvLeft.setTextColor(resources.getColor(selected ? R.color.themeColor : R.color.appBlack));
+        holder.vLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
             holder.mLinearLayout.setBackgroundResource(R.mipmap.bg_select_shape);
-            holder.tvLeft.setTextColor(mContext.getResources().getColor(R.color.themeColor));
-            holder.vLine.setVisibility(View.VISIBLE);
         } else {
-            holder.tvLeft.setTextColor(mContext.getResources().getColor(R.color.appBlack));
-            holder.mLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.vLine.setVisibility(View.GONE);
+            holder.mLinearLayout.setBackgroundColor(resources.getColor(R.color.white));
         }
-        holder.tvLeft.setText(itemVo.getTitle());
-        holder.tvLeft.setTag(position);
-        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (null != mOnItemClickListener) {
-                    // Status is always 1 here. The position was captured at bind time, and it
-                    // stays current because every list change in this adapter rebinds all rows.
-                    mOnItemClickListener.onItemClick(v, 1, position);
-                }
-            }
-        });
     }
 
 
@@ -103,7 +95,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false, so the parent supplies layout params and RecyclerView adds the
         // view itself.
-        return new ViewHolder(mInflater.inflate(R.layout.item_rv_course_select_left, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_rv_course_select_left, parent, false));
+        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnItemClickListener) {
+                    // Status is always 1 here. The position was tagged at bind time, and it
+                    // stays current because every list change in this adapter rebinds all rows.
+                    mOnItemClickListener.onItemClick(v, 1, (Integer) holder.tvLeft.getTag());
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
